The fade and slide helpers for views start an animation and return at once, and the caller has no way to learn when it is over. Anyone who wants to show a second view after the first has faded out, or move focus once a panel has slid in, has to guess the timing with a separate delay.

All four helpers should optionally accept an action that runs when the animation ends. For the two hiding helpers, the view must already be gone by then. Existing calls, with or without a duration, from Kotlin or Java, must behave as they do now.

The four helpers fadeOut, fadeIn, slideUp and slideDown share one shape. Each loads an animation resource, sets its duration from the single parameter, attaches a listener and hands the animation to startAnimation. The listener does exactly one job, which is to switch visibility: the hiding pair sets GONE at the end, the showing pair sets VISIBLE at the start. Nothing about the end of the animation reaches the caller.

That matters because startAnimation does not wait. Take a caller that runs fadeOut() and reads visibility on the next line. The default duration is 500, the switch to GONE sits in the onEnd lambda, and so a view that was visible is still visible at that point. Code that wants to act after the fade must start its own timer with the same number and hope the two agree. If somebody later passes 300 as the duration and forgets the timer, the sequence drifts without any error.

The information already exists inside the helper. In fadeOut and slideUp the onEnd lambda is the very moment a caller is interested in, and it is simply not shared. So the smallest honest solution is one more parameter on each helper, a function taking nothing and returning nothing, with an empty lambda as its default. I call it onFinished rather than onEnd, because onEnd is the name of the listener argument and reusing it inside that argument's own lambda would read as if it called itself.

I considered returning the Animation so callers could attach what they like. That is a trap here: an Animation holds a single AnimationListener, so a caller that sets one would replace the helper's listener, and fadeOut would no longer set the view to GONE. I also considered a start delay, so that a second animation could be offset by the length of the first. That keeps the duplicated number, which is the weakness I want to remove, and it helps only when the next step is itself an animation.

Order inside the end lambda is part of the contract. For the hiding helpers visibility has to be set first and the action run second. If the action ran first, it would see a view that is still VISIBLE, and a callback that makes that same view visible again would be overruled by the GONE that follows. With the switch first, a call such as fadeOut(300) { other.fadeIn() } sets the view to GONE when its 300 millisecond animation ends and then starts the other view's fade, with no second timer. I want this written down next to the code, since swapping two lines would break it silently.

The showing helpers need slightly more, because today they pass only onStart. They have to pass onEnd as well, with nothing in it but the caller's action. The visibility switch stays in onStart, so slideDown() still sets VISIBLE when the animation starts, and the new end lambda calls an empty function when no action is given. Both named arguments go to listener on an Animation, and each is omitted somewhere today, so they are almost certainly two defaulted parameters of the same function. The compiler will confirm that quickly.

Compatibility has two sides. In Kotlin source, fadeOut(), fadeIn(300) and slideUp(duration = 200) all still resolve, because the new parameter comes last and has a default. Putting it last also permits trailing lambda syntax while the duration is left out. The defaults of 500 for the fades and 200 for the slides do not move.

The other side is Java. These are plain top-level functions, and a Java caller sees a static method taking the view and a long. Adding a defaulted parameter alone would turn that into a method with three arguments, and an existing Java call would stop compiling. I do not know of any such call, but the protection is one annotation per helper: JvmOverloads keeps the form with view and duration and adds a shorter one with only the view. That seems a fair price for not breaking anybody.

There are cases where the action should not be oversold. It runs when the animation reports its end, exactly when the hiding helpers switch to GONE. If another animation is started on the same view before the first one is done, the first one's end is probably never reported, and then neither the GONE switch nor the action happens. That is how the visibility switch already behaves, and tying the action to the same event keeps the two consistent. I therefore describe it as called when the fade or slide ends, and promise nothing about interrupted runs.

Each helper also deserves a short description now that it takes two parameters, above all stating the unit of the duration and what state the view is in when the action runs. The comment at the top, which sums up these animations as switching visibility, should mention the finish action too. The existing remarks about GONE at the end and VISIBLE at the start remain correct, so they can stay.

A test should pin down the order and the defaults. For fadeOut and slideUp, the action records the visibility it sees and must record GONE, once. For fadeIn and slideDown, it must not have run when the view turns VISIBLE at the start, and must run at the end. Calls without an action should finish with the same visibility as before. These need a real view and a running animation, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Adds view helpers: fetching data binding instances, fade and slide animations that switch
- * visibility, scene-transition bundles and a click listener built on OnOneClickListener.
+ * visibility and can run an action when they finish, scene-transition bundles and a click
+ * listener built on OnOneClickListener.
  */
 package com.bralator.android.extensions
 
@@ -35,23 +36,54 @@
     return binding
 }
 
-fun View.fadeOut(duration: Long = 500) {
+/**
+ * Fades the view out and then sets it to GONE.
+ * @param duration length of the fade in milliseconds
+ * @param onFinished called when the fade ends, after the view has become GONE
+ */
+@JvmOverloads
+fun View.fadeOut(duration: Long = 500, onFinished: () -> Unit = {}) {
     val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out).also {
         it.duration = duration
     }
     // Visibility becomes GONE only when the fade ends, so the view stays visible while it fades.
     // fadeIn instead sets VISIBLE at the start so the animation can be seen.
-    startAnimation(animation.listener(onEnd = { visibility = View.GONE }))
+    startAnimation(animation.listener(
+        onEnd = {
+            visibility = View.GONE
+            // Runs after the switch, so the action finds the view already hidden.
+            onFinished()
+        }
+    ))
 }
 
-fun View.fadeIn(duration: Long = 500) {
+/**
+ * Sets the view to VISIBLE and fades it in.
+ * @param duration length of the fade in milliseconds
+ * @param onFinished called when the fade ends
+ */
+@JvmOverloads
+fun View.fadeIn(duration: Long = 500, onFinished: () -> Unit = {}) {
     val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in).also {
         it.duration = duration
     }
-    startAnimation(animation.listener(onStart = { visibility = View.VISIBLE }))
+    startAnimation(animation.listener(
+        onStart = {
+            visibility = View.VISIBLE
+        },
+        onEnd = {
+            onFinished()
+        }
+    ))
 }
 
-fun View.slideUp(duration: Long = 200) {
+/**
+ * Slides the view up and then sets it to GONE.
+ * @param duration length of the slide in milliseconds
+ * @param onFinished called when the slide ends, after the view has become GONE
+ */
+@JvmOverloads
+fun View.slideUp(duration: Long = 200, onFinished: () -> Unit = {}) {
     val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up).also {
         it.duration = duration
     }
@@ -60,17 +92,28 @@
     startAnimation(animation.listener(
         onEnd = {
             visibility = View.GONE
+            // Same order as in fadeOut: hide first, then run the action.
+            onFinished()
         }
     ))
 }
 
-fun View.slideDown(duration: Long = 200) {
+/**
+ * Sets the view to VISIBLE and slides it down.
+ * @param duration length of the slide in milliseconds
+ * @param onFinished called when the slide ends
+ */
+@JvmOverloads
+fun View.slideDown(duration: Long = 200, onFinished: () -> Unit = {}) {
     val animation = AnimationUtils.loadAnimation(context, R.anim.slide_down).also {
         it.duration = duration
     }
     startAnimation(animation.listener(
         onStart = {
             visibility = View.VISIBLE
+        },
+        onEnd = {
+            onFinished()
         }
     ))
 }
